The start test leaves a picture of the first screen behind, but the two previews are only checked for one piece of text each. A preview whose colours or layout are broken still passes, and nobody can look at what was drawn. Running the tests should also leave a picture of each preview next to the existing one, which keeps its name and place.

Today only `start` produces an image. It takes the decor view, allocates an ARGB_8888 bitmap of the window's size, draws into it and compresses the result to `target/start.png`. `previewsRender` shows `SignInScreenPreview` and then `HomeScreenPreview`, and for each asks only whether a node exists, "Sign up" for the first and "Connected" for the second. That finds text in the semantics tree and says nothing about how the screen looks. If "Connected" were drawn in the background colour, the check would still pass and the run would leave nothing to look at.

The drawing code in `start` uses nothing specific to the first screen except the file name. I therefore move it into a private `screenshot` function that takes the name, and call it from both tests. Copying the block into `previewsRender` twice would work too, but it would leave three versions of the same bitmap handling. A separate test per preview would also be possible, though the existing test already switches the content in sequence and has the right moment for each picture. I leave golden-image comparison aside: it needs stored references and a tolerance, which is much more than having a picture to look at.

`previewsRender` also has to run in native graphics mode. At present only `start` carries that annotation, and its comment says this mode is what makes `draw` produce real pixels. Without it the new files could be written and yet hold nothing useful, so the annotation belongs on the second test as well, and the helper's comment should tell future callers about it.

Order matters within the test. Each picture has to be taken after the assertion on its own preview, because the node lookup waits for Compose to settle, and before the next `setContent` replaces the content. Both existing assertions stay, so a preview that fails to show its text still fails before any picture of it is written. The helper keeps the present requirement that the `target` folder exists, which now applies to `previewsRender` too: with the folder missing, that test would throw where today it does not touch the disk. The start test already depends on the same folder, so I accept that and keep the comment about it.

With the name "start" the helper writes `target/start.png`, the same path as now. With "preview-home" it writes `target/preview-home.png`, where the present test writes no file at all; "preview-sign-in" does likewise for the other preview. Distinct names matter, since reusing "start" would overwrite the first screen's picture depending on test order. The opening comment mentions only the start test's image, so it should name the new ones too. I add no assertion on pixels, as the pictures are there for a person to inspect.

@@ -3,7 +3,8 @@
  * device stored. The tests cover the first screen, sign-in with a wrong and then the right
  * password, the sign-up link and the two screen previews. Rule order matters: Host must start the
  * API server, set its URL and bind VPNService before the compose rule launches the activity. The
- * start test also writes a screenshot of the first screen to target/start.png.
+ * start test also writes a screenshot of the first screen to target/start.png, and the preview
+ * test writes one of each preview to target/preview-sign-in.png and target/preview-home.png.
  */
 package app.veltarel.veltarel
 
@@ -53,13 +54,20 @@
     fun start() {
         rule.onNodeWithText("Sign up").assertExists()
         println("Screen: sign-in")
+        screenshot("start")
+    }
+
+    /**
+     * Writes what the activity shows now to target/[name].png. The calling test must run in native
+     * graphics mode, which is what lets draw produce real pixels.
+     */
+    private fun screenshot(name: String) {
         val view = rule.activity.window.decorView
-        // Native graphics mode is what lets draw produce real pixels, and the bitmap takes the
-        // window's size.
+        // The bitmap takes the window's size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The target folder must already exist, or outputStream throws.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -90,11 +98,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun previewsRender() {
         // setContent swaps the activity's UI for the preview and must run on the UI thread.
         rule.runOnUiThread { rule.activity.setContent { SignInScreenPreview() } }
+        // The assertion waits for the preview to settle, so each screenshot comes after its own.
         rule.onNodeWithText("Sign up").assertExists()
+        screenshot("preview-sign-in")
         rule.runOnUiThread { rule.activity.setContent { HomeScreenPreview() } }
         rule.onNodeWithText("Connected").assertExists()
+        screenshot("preview-home")
     }
 }
